Path strings that use the ordinary SVG number syntax do not parse. An exponent such as `1e-3` is cut apart at the `e`, because the `e` is taken for a command letter. For `L1e-3 2` this ends in an ArrayIndexOutOfBoundsException while drawing. A number written straight after another with a plus sign, as in `1+2`, fails with NumberFormatException. So do numbers separated by tabs or line breaks, which exported or hand-wrapped path data often contains.

The parser should accept exponents, leading plus signs and any SVG whitespace between numbers, and yield the values these strings mean. Inputs that work today must give the same results.

The parser works in two stages. `parse` cuts the string into pieces at every position where `findNextCommand` reports a letter. `parseNumbers` then splits each piece into numbers using `findNumberEnd`. `findNextCommand` stops on any character between 'A' and 'Z' or between 'a' and 'z'. `findNumberEnd` ends a number at a space, at a comma, or at a '-' that is not the first character of the span. In the last case it sets `startsNegative` so that the sign is kept at the start of the next number.

Both stages are narrower than the SVG number grammar. That grammar allows an exponent part (`e` or `E`, an optional sign, digits). It allows a leading '+' as well as '-'. It treats space, tab, carriage return, line feed and form feed as whitespace.

Take "M0 0 L1e-3 2". `findNextCommand` stops at the `e`, so the L piece is just "L1" and gets params [1]. The rest, "e-3 2", becomes a segment of type 'e' with params [-3, 2]. When drawing, 'L' uses two params per repetition. With only one param, `params[k + 1]` reads past the array and throws. Even if the lengths happened to line up, the value would be wrong: 1 instead of 0.001.

Take "M0 0 L1+2". The '+' is not a delimiter, so the whole "1+2" reaches `Float.parseFloat`, which throws NumberFormatException. Numbers separated by a tab or newline fail the same way, because only ' ' and ',' end a number.

The fix for exponents has two halves, and both are needed. First, `findNextCommand` must skip 'e' and 'E'. No SVG path command uses those letters, so skipping them removes nothing valid. Today a stray 'e' becomes a segment that draws nothing, so the only inputs whose meaning changes are ones that could not have meant anything. Second, `findNumberEnd` must not treat a sign right after an exponent marker as the start of a new number. Otherwise "1e-3" would be split into "1e" and "-3", and "1e" does not parse. I check the character just before the sign. Because the sign check already requires `index != start`, `index - 1` is never below `start`, so reading it is safe. `Float.parseFloat` accepts "1e-3", "1E+5" and "+2", so once the spans are right nothing else is needed to produce the values.

For '+', I make it a number-starting sign exactly like '-': it ends the previous number and is kept as the first character of the next span. The flag is private to the file and now means "starts with a sign" rather than "starts negative", so I rename `startsNegative` to `startsSigned`. I also update its comment and the comment in `parseNumbers` that talks only about the '-' sign.

For whitespace, I move the delimiter test into a small helper that recognises space, comma, tab, line feed, carriage return and form feed. `parse` already trims each piece with `trim()`, which removes these characters at the ends. So the remaining gap is only between numbers. I use an explicit set of characters rather than `Character.isWhitespace`. That keeps the separator rule equal to the SVG whitespace list and no wider, and makes the rule obvious when reading the code. I put the exponent-marker test in a helper too, because `findNextCommand` and `findNumberEnd` both need it and must agree.

I considered the compact decimal form, where ".5.5" means two numbers. I am leaving it alone. The program calls `createPath("M10 10 L2..5 3")`, probably expecting a NumberFormatException, and splitting at a second decimal point would silently turn that into values. That is a behaviour change with its own question and does not belong with this one.

Edge cases. A sign after an exponent marker stays inside the number ("1e-3" gives 0.001). A sign after the exponent digits still starts a new number ("1e-3-2" gives [0.001, -2]), because the character before the second '-' is '3'. A leading sign at the start of a span is still allowed, since the `index != start` condition is unchanged, so "-1e-3" parses as one number. A malformed exponent such as "1e" followed by a space, or a bare "e5" after a command letter, reaches `Float.parseFloat` and throws NumberFormatException. That is the same failure mode `parseNumbers` already documents, logs and rethrows.

The result array in `parseNumbers` is sized by the piece length, and that bound still holds. Every number, signed or not, still takes at least one character. Consecutive delimiters of any whitespace kind still produce empty spans that are skipped. The 'z'/'Z' shortcut and the one-letter tail handling in `parse` are untouched, and so are the segment types that reach `drawSegment` for any path that parses today and contains no 'e' or 'E'.

Existing inputs without a stray 'e' or 'E' keep their results. A path that contains no 'e', 'E', '+' or the newly recognised whitespace takes exactly the same branches as before. Empty and null strings are still handled before any scanning. The "2..5" input still fails in `Float.parseFloat`. Arc flags packed as separate numbers are unaffected.

I also correct the `parse` comment, which claims the string is split at every ASCII letter. After this change that is no longer true for 'e' and 'E'. I adjust the `findNumberEnd` and `findNextCommand` comments so they describe the sign, exponent and separator rules they now follow.

A test should pin down the following. `parse("M0 0 L1e-3 2")` yields two segments, and the second has params [0.001, 2]. `parse("M1+2")` yields [1, 2]. "M0\t0\nL1\r2" yields M [0, 0] and L [1, 2]. "L1E+2-3" yields [100, -3]. `createPath` of an exponent path approximates the same points as the equivalent plain-decimal path. Existing cases such as "L2..5" must keep failing as they do now.

@@ -18,7 +18,7 @@
      */
     private static class ScanState {
         int endIndex;                  // index in string path where number ends
-        boolean startsNegative;        // true if number starts with '-' unary
+        boolean startsSigned;          // true if number starts with a '-' or '+' sign
     }
 
     /**
@@ -531,7 +531,8 @@
     }
 
     /**
-     * Splits at every ASCII letter; each piece is its command letter followed by its numbers.
+     * Splits at every ASCII letter except 'e' and 'E', which belong to a number's exponent; each
+     * piece is its command letter followed by its numbers.
      * Returns null for null input and an empty array for an empty string.
      */
     public static PathSegment[] parse(String pathString) {
@@ -585,7 +586,8 @@
     }
 
     /**
-     * Parse SVG path data into separate number strings
+     * Parse SVG path data into separate number strings. Numbers may carry a '+' or '-' sign and an
+     * exponent such as 1e-3, and are separated by commas, SVG whitespace or a following sign.
      *
      * @return float [] each element holds single float parameter used by following path command
      * @throws NumberFormatException if contains invalid float format
@@ -613,8 +615,8 @@
                 if (startPosition < endPosition) {
                     results[count++] = Float.parseFloat(str.substring(startPosition, endPosition));
                 }
-                // keep the '-' sign at beginning of the new number
-                startPosition = state.startsNegative ? endPosition : endPosition + 1;
+                // keep the '-' or '+' sign at beginning of the new number
+                startPosition = state.startsSigned ? endPosition : endPosition + 1;
             }
 
             return Arrays.copyOf(results, count);
@@ -626,23 +628,26 @@
     }
 
     /**
-     * Use state.startsNegative to indicate when the number starts with '-' sign
+     * Use state.startsSigned to indicate when the next number starts with a '-' or '+' sign
      *
      * @param s        string to scan
      * @param start    index from where to start the scan
-     * @param state    returned info of startsNegative and end of scan index
+     * @param state    returned info of startsSigned and end of scan index
      */
     private static void findNumberEnd(String s, int start, ScanState state) {
         boolean foundEnd = false;
-        state.startsNegative = false;
+        state.startsSigned = false;
         int index;
         for (index = start; index < s.length(); index++) {
             char currentChar = s.charAt(index);
-            if ((currentChar == ' ') || (currentChar == ',')) {     // white space or comma is delimiter
+            if (isSeparator(currentChar)) {     // white space or comma is delimiter
                 foundEnd = true;
-            } else if ((currentChar == '-') && (index != start)) {    // start of a new number is indicated by '-' sign
+            } else if (((currentChar == '-') || (currentChar == '+')) && (index != start)
+                    && !isExponentMarker(s.charAt(index - 1))) {
+                // start of a new number is indicated by a sign, unless the sign belongs to the
+                // exponent of the current number, as in 1e-3
                 foundEnd = true;
-                state.startsNegative = true;
+                state.startsSigned = true;
             }
             if (foundEnd) {
                 break;
@@ -652,12 +657,16 @@
         state.endIndex = index;
     }
 
-    // returns the index of the next command letter (A-Z or a-z) at or after start
+    // returns the index of the next command letter (A-Z or a-z) at or after start; 'e' and 'E'
+    // are skipped because they mark a number's exponent and no path command uses them
     private static int findNextCommand(String s, int start) {
         char c;
         int index;
         for (index = start; index < s.length(); index++) {
             c = s.charAt(index);
+            if (isExponentMarker(c)) {
+                continue;
+            }
             // (c - 'A') * (c - 'Z') <= 0 holds exactly when c lies between 'A' and 'Z' inclusive.
             if ((c - 'A') * (c - 'Z') <= 0) {
                 break;
@@ -668,4 +677,15 @@
         }
         return index;
     }
+
+    // true for a comma or any SVG whitespace character: space, tab, line feed, carriage return
+    // or form feed
+    private static boolean isSeparator(char c) {
+        return (c == ' ') || (c == ',') || (c == '\t') || (c == '\n') || (c == '\r') || (c == '\f');
+    }
+
+    // true for 'e' or 'E', which introduce the exponent of a number rather than a command
+    private static boolean isExponentMarker(char c) {
+        return (c == 'e') || (c == 'E');
+    }
 }
